A remote config payload is stored and made active without any check that it can be read. If a fetch returns a truncated or malformed body, saving it throws a parse error. Worse, the broken text has already been persisted, so every later launch fails the moment the config is first requested. Incoming payloads should be validated before anything is stored or swapped. A rejected payload must leave the current config in place, and the caller should learn whether the update was accepted. A corrupt stored copy found at startup should be discarded rather than crash the app.

Today the class keeps the raw config text in the static `cachedJson`. The no-argument constructor reads the stored copy once, guarded by `loaded`. If that copy starts with "{", it replaces `cachedJson`, and then the constructor always runs `new Gson().fromJson(cachedJson, FirebaseBean.class)`. `saveConfigJson` sets `loaded`, overwrites `cachedJson`, writes the text to `AdCounterStore`, and only then builds a fresh `RemoteConfig` to replace `instance`. Parsing is the very last step of an update. Nothing between receiving the text and persisting it checks that the text can be parsed.

That order is the weakness. Gson throws a `JsonSyntaxException` for text that is not valid JSON, and for text that is not an object. Both are `JsonParseException`s. Take a truncated body such as `{"a":`. With the present lines, `saveConfigJson` assigns it to `cachedJson`, stores it, and then `new RemoteConfig()` throws. `instance` is never reassigned, so the old object survives in memory and the exception travels up into the caller.

We already know `CoinManager` calls `saveConfigJson` as a plain statement. On the next cold start, the stored text still starts with "{", so the constructor adopts it and throws again. Because `instance` stays null, every single `getInstance()` call from then on throws. That reaches the ad toast check, the reward controller, the game launcher and the startup code in `CoinManager`. One bad fetch poisons the app until its storage is cleared.

The fix I want is to parse first and commit second. I add a private static `parseConfig(String)` that returns a `FirebaseBean` or null. It returns null for null or blank text, and for anything Gson rejects, by catching `JsonParseException`. That catch also covers the full-consumption check Gson performs on trailing garbage. `fromJson` already yields null for an empty string or the literal `null`, so the helper keeps that result rather than inventing a default bean. All existing getters already cope with a null `firebaseBean`, so a null result is safe to hand on.

`saveConfigJson` then calls `parseConfig` up front. If the result is null, it returns false and touches nothing. `loaded`, `cachedJson`, the stored copy and `instance` all stay exactly as they were. If parsing succeeds, it performs the same three writes as before and then builds the new instance from the bean it has already parsed. For that it uses a new private constructor taking a `FirebaseBean`, so the text is not parsed twice.

The method's return type changes from void to boolean. The existing caller uses it as a statement, so it still compiles unchanged. New callers can now tell whether the update took effect.

I considered a different approach: keep the old method body and just wrap the `new RemoteConfig()` call in a try/catch. That would stop the immediate exception, but the bad text would already sit in `AdCounterStore` and in `cachedJson`. It would also mean catching the failure inside a constructor that other code may reach through the injected `Provider<RemoteConfig>`. Validation belongs before the point of no return, so I put it there.

Startup needs its own defence, because a corrupt copy may already be on a device. In the public constructor, when the stored text starts with "{", I parse it straight away. If that works, it becomes `cachedJson` as before, and the parsed bean is used directly. If it fails, `cachedJson` keeps its default, and the stored entry is overwritten with an empty string under the same key. The next launch then fails the "{" check and skips it. After that block, the constructor falls back to `parseConfig(cachedJson)` whenever no stored bean was adopted. This happens on every later no-argument construction, when `loaded` is already true. Since `cachedJson` now only ever holds a default or a validated text, this path cannot throw either.

I keep the constructor public with no arguments. The factory receives `RemoteConfig` through a `Provider`, which probably constructs it reflectively or by `new`. Its behaviour for a good stored config is unchanged: same adoption rule, same bean.

`saveConfigJson` writes three static fields and the store, but until now it did so without any coordination. `getInstance` uses double-checked locking on `RemoteConfig.class`, yet `instance` is not volatile. So a reader on another thread is not guaranteed to see a fully published object, or to see the swap in a consistent order with `cachedJson`. Since this work is about making the swap safe, I mark `instance` volatile and wrap the commit step in `saveConfigJson` in `synchronized (RemoteConfig.class)`. That is the same lock `getInstance` uses. The parse itself stays outside the lock, because it is pure and can be slow for a large payload.

Two edge cases change behaviour in ways a caller could notice. First, an empty or `null` payload used to be stored, giving an instance whose `firebaseBean` was null, so getters fell back to their defaults. Now such a payload is rejected, and the previous config stays active. I think that is the right outcome: an empty fetch result should not silently wipe a working config. It is still a difference, so the task states it. Second, a well-formed object that merely lacks sections is still accepted, exactly as before. I deliberately do not start requiring particular fields, since that would make the client reject payloads the server may legitimately send.

Concrete values help here. Say the active config came from `{"x":1}` and the fetch returns `{"x":`. Today that gives a thrown exception, a stored `{"x":` and a crash on every later launch. With the new lines, `saveConfigJson` returns false, and `instance`, `cachedJson` and the stored text all remain `{"x":1}`. If the fetch instead returns `{"x":2}`, both versions store it and expose a bean parsed from it. The new version additionally returns true.

For a device whose storage already holds `{"x":`, today the first `getInstance()` throws. With the change, the constructor discards that entry, uses the parsed default (or null), and returns normally.

Tests should pin down the following. A malformed payload returns false and leaves `getInstance()` returning the same object with the same bean. A valid payload returns true, replaces the instance, and persists the text. An empty string and `null` are both rejected. A stored corrupt value is replaced by an empty string at startup, without an exception. A valid stored value is still adopted as before.

Finally, the docs on `saveConfigJson` must say that a payload which does not parse is ignored. They must also explain what the returned boolean means, so nobody assumes a save always succeeds.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.bean.GroupLinkV2;
 import com.hjq.bean.RecommendBean;
 import com.hjq.http.EasyConfig;
@@ -20,17 +21,28 @@
 
     public static String cachedJson = StringKeys.getString("", "");
     public static boolean loaded = false;
-    public static RemoteConfig instance;
+    public static volatile RemoteConfig instance;
 
     public RemoteConfig() {
+        FirebaseBean storedBean = null;
         if (!loaded) {
             String configJson = AdCounterStore.getInstance().getString(StringKeys.getString("", ""), "");
             if (configJson.startsWith("{")) {
-                cachedJson = configJson;
+                storedBean = parseConfig(configJson);
+                if (storedBean != null) {
+                    cachedJson = configJson;
+                } else {
+                    // The stored copy cannot be read back; drop it so later launches do not retry it.
+                    AdCounterStore.getInstance().putString(StringKeys.getString("", ""), "");
+                }
             }
             loaded = true;
         }
-        this.firebaseBean = new Gson().fromJson(cachedJson, FirebaseBean.class);
+        this.firebaseBean = storedBean != null ? storedBean : parseConfig(cachedJson);
+    }
+
+    private RemoteConfig(FirebaseBean firebaseBean) {
+        this.firebaseBean = firebaseBean;
     }
 
     public static RemoteConfig getInstance() {
@@ -65,11 +77,24 @@
         return firebaseBean;
     }
 
-    public void saveConfigJson(String json) {
-        loaded = true;
-        cachedJson = json;
-        AdCounterStore.getInstance().putString(StringKeys.getString("", ""), json);
-        instance = new RemoteConfig();
+    /**
+     * Validates and stores a freshly fetched config. A payload that does not parse into a
+     * {@link FirebaseBean} is ignored: the current config stays active and nothing is written.
+     *
+     * @return true when the payload was accepted and is now the active config
+     */
+    public boolean saveConfigJson(String json) {
+        FirebaseBean parsed = parseConfig(json);
+        if (parsed == null) {
+            return false;
+        }
+        synchronized (RemoteConfig.class) {
+            loaded = true;
+            cachedJson = json;
+            AdCounterStore.getInstance().putString(StringKeys.getString("", ""), json);
+            instance = new RemoteConfig(parsed);
+        }
+        return true;
     }
 
     public String getGroupLinkUae() {
@@ -145,4 +170,19 @@
         }
         return firebaseBean.getTaichi();
     }
+
+    /**
+     * Parses a config payload, returning null instead of throwing when it is empty,
+     * not valid JSON, or does not describe a config object.
+     */
+    private static FirebaseBean parseConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FirebaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
